The receiver setup in the application class is more repetitive than it needs to be. Startup builds two intent filters with a run of near-identical addAction lines and two matching register calls, so adding or auditing a broadcast action means reading through boilerplate. The media-button register and unregister methods also carry nested, partly redundant checks that make the real rule, one registration per cycle, hard to see. Please make this code shorter and clearer. Every receiver must still get exactly the actions it gets today, on the same context, and the media-button calls must still reach AudioManager just as they do now.

Startup registers two broadcast receivers in onCreate. For each one it creates an IntentFilter, adds several hard-coded action strings one line at a time, and passes the filter to getBaseContext().registerReceiver. ConfigReceiver gets six actions and ExternalCallControlReceiver gets three. The two blocks have the same shape and differ only in the receiver and the strings. Nothing in them depends on anything but that list, so they read as copy and paste.

The action strings are the part a maintainer most often needs to find or extend. Now they sit between filter plumbing, and the comments that say which broadcasts go where sit above code rather than above the data. I want each receiver's actions to be a named list that can be read on its own, and one small routine that turns a receiver and a list into a registration.

I will add two private static final String arrays at the top of the class, next to the other static fields. One holds the six ConfigReceiver actions and one holds the three ExternalCallControlReceiver actions. The strings move exactly as they are and in the same order. Each array gets the descriptive comment that now sits in onCreate. onCreate then makes two one-line calls to a private helper, registerReceiverForActions, which takes a BroadcastReceiver and a String array, builds a fresh IntentFilter, adds each action in a loop and registers on getBaseContext(). That needs an import for android.content.BroadcastReceiver. The helper is private, so no caller elsewhere in the program is affected.

I keep getBaseContext() as the target instead of this. The comment in onCreate points out that the base context is the device-protected context set in attachBaseContext, and I do not want to change which context the receivers live on. A short comment over the two calls keeps that point. I also keep the order: ConfigReceiver first, then ExternalCallControlReceiver, both after initCSDK and before the ButtonModule listener and login binding.

Here is what ConfigReceiver gets today. Its filter is empty at first, and six addAction calls give it the configurations.init.complete, LOGIN_STATE_CHANGED, SERVICE_STATE_CHANGE, REFRESH_HISTORY_ICON, USB_DEVICE_ATTACHED and USB_DEVICE_DETACHED actions in that order. With the helper, the loop over the array adds the same six strings in the same order, so the filter has the same countActions of 6 and the same action at each index. The call-control filter works the same way, with 3 actions in the order EXTERNAL_CALL_CONTROL, JOIN_CALENDAR_SPACES_MEETING, CALL_STATE.

I considered a builder that hands back the IntentFilter and leaves registration to the caller. Both uses register right away on the same context, though, so splitting those steps would bring back a line of duplication for no gain. I also considered a map from receiver to actions. That would lose the guaranteed registration order and hide the two receivers behind a generic structure, which is more machinery than two entries need.

The second awkward spot is the media-button pair. registerMediaButtonReceiver creates the AudioManager and PendingIntent lazily, then checks mIsMediaButtonReceiverRegistered before calling registerMediaButtonEventReceiver. unRegisterMediaButtonReceiver first checks that mAudioManager and mDeskphoneEventsPendingIntent are both non-null, and only inside that checks the flag. The outer null check is redundant. The flag only becomes true in registerMediaButtonReceiver, after both fields have been assigned, and nothing ever sets those fields back to null. A true flag therefore already means both objects exist, and the flag alone decides whether there is anything to unregister.

In registerMediaButtonReceiver I put the flag check first as an early return. If the receiver is already registered, the method has nothing to do. In that case the lazy creation block would have been skipped anyway, because the pending intent is non-null. Otherwise the method runs the existing lazy creation, which is unchanged, with the same request code 1, FLAG_UPDATE_CURRENT and the DeskPhoneEventsBroadcastReceiver intent, then registers and sets the flag. unRegisterMediaButtonReceiver becomes an early return when the flag is false, then an unregister and a reset of the flag. I change the comment that talked about both fields being null, because the rule is now stated in terms of the flag. The existing field comment, which says the flag is true only while the intent is registered, stays accurate.

Here is one sequence under the present code. Call unRegister first: mAudioManager is null, so nothing happens. Then call register twice. The first call creates the AudioManager and PendingIntent, registers and sets the flag. The second call finds the intent non-null and the flag true, so it does nothing. Then unregister and register again. The unregister passes both null checks and the flag check, unregisters and clears the flag. The register reuses the existing intent, registers and sets the flag. Under the new code the same sequence gives the same result. The first unregister returns on the false flag. The second register returns at its top. The later unregister and register each reach AudioManager exactly once, and the intent is still created only once.

One edge case needs thought: an unregister while the flag is true and the fields are somehow null. The original would skip it silently, and the new code would throw. That state cannot happen, because only registerMediaButtonReceiver sets the flag, and it does so after the fields are non-null, while no code clears the fields. The public signatures of both methods stay exactly as they are, so whatever calls them elsewhere, probably the activities around calls, keeps working.

Nothing else in the class depends on these spots. getContext, the config-change and visibility flags, getDeviceFactory and moveToForeground are untouched. They are the parts other code leans on heavily, for resources, shared preferences, toasts and the main-activity class lookup.

A test for this should pin down the filters and the media-button calls. For the filters, capture the IntentFilter that each receiver is registered with, for example through a shadowed context. It should check that ConfigReceiver's filter holds exactly the six actions and the call-control receiver's filter holds exactly the three, in their current order, and that both registrations go to the base context. For the media button, a mocked AudioManager should see exactly one register call for two consecutive registers, no call for an unregister made before any register, and one register and one unregister for each full cycle, always with the same PendingIntent instance.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +38,29 @@
     private final static String TAG = ElanApplication.class.getSimpleName();
 
     /**
+     * Configuration-init, login-state, service-state, history-icon and USB attach/detach
+     * broadcasts, all handled by ConfigReceiver.
+     */
+    private final static String[] CONFIG_RECEIVER_ACTIONS = {
+            "com.jaltatia.endpoint.intent.action.configurations.init.complete",
+            "com.jaltatia.endpoint.action.LOGIN_STATE_CHANGED",
+            "com.jaltatia.endpoint.SERVICE_STATE_CHANGE",
+            "com.jaltatia.endpoint.REFRESH_HISTORY_ICON",
+            "android.hardware.usb.action.USB_DEVICE_ATTACHED",
+            "android.hardware.usb.action.USB_DEVICE_DETACHED"
+    };
+
+    /**
+     * Call-control, calendar-meeting join and call-state broadcasts, all handled by
+     * ExternalCallControlReceiver.
+     */
+    private final static String[] EXTERNAL_CALL_CONTROL_ACTIONS = {
+            "com.jaltatia.android.vantage.basic.action.EXTERNAL_CALL_CONTROL",
+            "com.jaltatia.android.vantage.basic.action.JOIN_CALENDAR_SPACES_MEETING",
+            "com.jaltatia.android.deskphoneservices.action.CALL_STATE"
+    };
+
+    /**
      * Resolved once when the class loads and shared by getDeviceFactory and moveToForeground.
      */
     private final static IDeviceFactory DEVICE_FACTORY = Utils.getDeviceFactory();
@@ -89,31 +113,27 @@
 
         initCSDK();
 
-        // Configuration-init, login-state, service-state, history-icon and USB attach/detach
-        // broadcasts all go to ConfigReceiver. It is registered on the base context, which is the
-        // device-protected context set in attachBaseContext.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jaltatia.endpoint.intent.action.configurations.init.complete");
-        intentFilter.addAction("com.jaltatia.endpoint.action.LOGIN_STATE_CHANGED");
-        intentFilter.addAction("com.jaltatia.endpoint.SERVICE_STATE_CHANGE");
-        intentFilter.addAction("com.jaltatia.endpoint.REFRESH_HISTORY_ICON");
-        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-        intentFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-        getBaseContext().registerReceiver(new ConfigReceiver(), intentFilter);
-
-        // Call-control, calendar-meeting join and call-state broadcasts go to
-        // ExternalCallControlReceiver.
-        IntentFilter deskphoneIntentFilter = new IntentFilter();
-        deskphoneIntentFilter.addAction("com.jaltatia.android.vantage.basic.action.EXTERNAL_CALL_CONTROL");
-        deskphoneIntentFilter.addAction("com.jaltatia.android.vantage.basic.action.JOIN_CALENDAR_SPACES_MEETING");
-        deskphoneIntentFilter.addAction("com.jaltatia.android.deskphoneservices.action.CALL_STATE");
-        getBaseContext().registerReceiver(new ExternalCallControlReceiver(), deskphoneIntentFilter);
+        // Both receivers are registered on the base context, which is the device-protected
+        // context set in attachBaseContext.
+        registerReceiverForActions(new ConfigReceiver(), CONFIG_RECEIVER_ACTIONS);
+        registerReceiverForActions(new ExternalCallControlReceiver(), EXTERNAL_CALL_CONTROL_ACTIONS);
 
         // Of the listener callbacks, only moveToForeground does anything here.
         ButtonModule.getInstance().addListener(this);
         // init must run before getInstance is used on the next line.
         JaltatiaLoginHelper.init(this);
         JaltatiaLoginHelper.getInstance().bindToJaltatiaLoginService();
+    }
+
+    /**
+     * Registers the receiver on the base context for every action in the given list, in order.
+     */
+    private void registerReceiverForActions(BroadcastReceiver receiver, String[] actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        getBaseContext().registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -131,6 +151,10 @@
      * deskphone media button events
      */
     public void  registerMediaButtonReceiver() {
+        // Calling this twice registers only once.
+        if (mIsMediaButtonReceiverRegistered) {
+            return;
+        }
         // Request code 1 with FLAG_UPDATE_CURRENT identifies the same broadcast PendingIntent each
         // time it is requested.
         if (mDeskphoneEventsPendingIntent == null) {
@@ -140,24 +164,21 @@
                     new Intent(this, DeskPhoneEventsBroadcastReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // Calling this twice registers only once.
+        mAudioManager.registerMediaButtonEventReceiver(mDeskphoneEventsPendingIntent);
+        mIsMediaButtonReceiverRegistered = true;
+    }
+
+    /**
+     * Unregister Deskphone MediaButton Receiver
+     */
+    public void  unRegisterMediaButtonReceiver() {
+        // The flag is only set after mAudioManager and the pending intent exist, so it alone
+        // decides whether there is anything to unregister.
         if (!mIsMediaButtonReceiverRegistered) {
-            mAudioManager.registerMediaButtonEventReceiver(mDeskphoneEventsPendingIntent);
-            mIsMediaButtonReceiverRegistered = true;
-        }
-    }
-
-    /**
-     * Unregister Deskphone MediaButton Receiver
-     */
-    public void  unRegisterMediaButtonReceiver() {
-        // If registerMediaButtonReceiver never ran, both fields are null and nothing happens.
-        if (mAudioManager != null && mDeskphoneEventsPendingIntent != null) {
-            if (mIsMediaButtonReceiverRegistered) {
-                mAudioManager.unregisterMediaButtonEventReceiver(mDeskphoneEventsPendingIntent);
-                mIsMediaButtonReceiverRegistered = false;
-            }
-        }
+            return;
+        }
+        mAudioManager.unregisterMediaButtonEventReceiver(mDeskphoneEventsPendingIntent);
+        mIsMediaButtonReceiverRegistered = false;
     }
 
 
